The WSDL check panel shows the import status and the import log on screen, but offers no way to keep them. The result is gone as soon as the location text changes, so anyone who wants to pass on a failed import has to copy the log out by hand. Let the user save the log to a text file of their choice, together with the WSDL location and the import status. This should be possible only while a result is shown, including for a loaded project. Ask before replacing an existing file, and report a failed save.

The outcome of an import is shown only in Swing components today. The status sits in `LwsdlStatus`, and the log sits in `TAerrorArea`, a read-only text area inside `SPerrorArea`. Nothing in the panel writes either of them anywhere, so for the user the result lasts only as long as the panel keeps showing it.

That is not very long. `handleTextFieldUpdate` sets both the status and the log to the empty string, and it does so on any text change in the location field. Clearing is right, because a log belonging to another path would mislead. It also means one stray keystroke throws away a long list of messages, and only another parse brings it back.

Selecting the text and copying it does work, but it loses the context. The log area holds the messages, while the path and the verdict are shown in two other components. Someone who receives the pasted text has to ask which WSDL file it came from and whether the import failed or merely warned. A saved file should therefore carry the location and the status above the log.

I want a button directly under the log, in the same status pane. The grid there ends with the scroll pane, which fills in both directions with a weight of 1 each way. A further row with `weighty` 0 and no fill gives the button its preferred height and leaves the spare vertical space with the log. Putting it next to the parse and browse buttons would group it with the input controls, and it acts on the result.

The button has to follow the life of the result. It starts disabled, `handleTextFieldUpdate` disables it at the point where the log is emptied, and `parseWsdlFinished` enables it at its end. I put that last call after the success and failure branches rather than inside one of them, because a failed import is the case where saving matters most. Tying it to `setForwardPossible` would be shorter but wrong, since forward navigation depends on success.

A loaded project needs some thought, because there the constructor runs the parse itself. It sets the location text to a fixed phrase, which fires the document listener, and it calls `parseWsdlFinished` afterwards. The button is thus disabled and then enabled, and ends up usable. The button must already exist by then, so I create it before `createContent`, right after the scroll pane. In that case the location line of the file holds the fixed phrase instead of a path, which is simply what the field shows.

For the target file I prefer a new `JFileChooser` over the one `MainFrame` hands out. The latter is shared with the WSDL browsing, and suggesting a log name in it would leave that name as its selection the next time the user browses for a WSDL file. I only take over its current directory, so the save dialog opens where the user last browsed. If the path was typed by hand, that directory may be a different one, which costs a little navigation and nothing else.

`JFileChooser` does not warn about existing files by itself, so the handler asks first. This matters more than usual here: the directory probably also contains the WSDL file, and a wrong click would otherwise overwrite the very input under examination. Any answer other than yes, including closing the question, leaves the file alone. Cancelling the chooser yields null and ends the handler quietly.

Writing goes into its own method, `writeImportLog`, which takes the file and lets the `IOException` out. The handler turns that exception into an error dialog with the path and the message, because a stack trace on the console would leave the user believing the log was saved. Closing the writer happens in a `finally` inside the method, so a failure while flushing the last buffer also reaches that dialog. Keeping the dialogs out of the writing method also lets a test call it directly.

Two details of the text format are worth settling. The encoding is UTF-8 and not the platform default, since paths and messages can contain characters the default cannot represent. For line ends I let the text area write itself through `JTextComponent.write`, which converts its internal newlines to the platform separator, and I use `newLine` for the heading lines, so the whole file is consistent.

The status label pads its text for looks, for example with two spaces on either side of "Import failed.", so I trim it before writing. Take a failed import of `/work/account.wsdl` whose log area holds the error summary heading, the separator and the single message `Unknown binding`. Today the user has that line on screen and nothing on disk. With the change the file contains `WSDL File Location: /work/account.wsdl`, then `WSDL Import Status: Import failed.`, an empty line, and the log from its error summary heading down to `Unknown binding`.

Now take the same panel after the user appends an `x` to the path. Under the present lines the status and the log become empty, and that stays so. With the change the button also goes grey in the same step, so there is no moment in which a file could be written that names the new path above an empty log. A second parse brings the button back, whichever way it ends.

The effect on other code is small. `PanelUseWsdl` and `PanelUseWsdlLiteral` read the core, the location and the service name from this panel, and none of those change. Both constructors keep their parameters. The one thing still to be checked is the mnemonic: I pick `v`, which differs from the `W` and `r` this panel's buttons use, but the surrounding frame may have a claim on it.

A test should pin the button state first: disabled on a fresh panel, enabled after a good and after a failed parse, and disabled again after a change to the location text. The button can be found in the component tree by its caption. Then `writeImportLog` should be called with a temporary file and the result read back as UTF-8, comparing the location line, the trimmed status line and the log text. A target inside a directory that does not exist should produce an `IOException` from that method.

@@ -26,9 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,6 +64,11 @@
     private JButton      parseButton;
 
     private final JButton      browseButton;
+
+    /**
+     * Enabled only while the result of a parse is shown, whether it succeeded or failed.
+     */
+    private final JButton      saveLogButton;
 
     private JTextArea    TAerrorArea;
 
@@ -193,6 +200,16 @@
 		TAerrorArea.setEditable(false);
 		TAerrorArea.setFont(fontTextArea);
 		SPerrorArea = new JScrollPane(TAerrorArea);
+
+		saveLogButton = new JButton("Save Import Log...");
+		saveLogButton.setMnemonic('v');
+		saveLogButton.setEnabled(false); // disabled until a parse has finished
+		saveLogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				handleSaveLogButton();
+			}
+		});
         createContent();
         
         // The document listener is already registered, so this setText also enables the parse
@@ -335,6 +352,11 @@
         c1.weightx = 1;
         c1.weighty = 1;
         statusPane.add(SPerrorArea, c1);
+        // Row 3 holds the save button at its preferred size, so the log keeps the spare height.
+        c1.gridy = 3;
+        c1.fill = GridBagConstraints.NONE;
+        c1.weighty = 0;
+        statusPane.add(saveLogButton, c1);
         statusPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "WSDL Status View", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, myFont, myColor));
 
         returnPane.add(serviceInfoPane, BorderLayout.NORTH);
@@ -361,6 +383,7 @@
 		LwsdlStatus.setText("");
 		TAerrorArea.setBackground(Color.WHITE);
 		TAerrorArea.setText("");
+		saveLogButton.setEnabled(false);
 		this.getServiceName().setText("");
 		setForwardPossible(false);
 		UiCentral.getInstance().setForwardEnabled(checkForward());	
@@ -553,6 +576,85 @@
                 }
             }
         }.start();
+	}
+
+	/**
+	 * Handler for the save log button
+	 */
+	public void handleSaveLogButton()
+	{
+		// Returns null unless the chooser was approved.
+		final File logFile = openLogFileChooser();
+		if (logFile == null)
+		{
+			return;
+		}
+
+		// An existing file is replaced only if the user agrees.
+		if (logFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "The file already exists:\n" + logFile.getAbsolutePath() + "\nDo you want to replace it?", "Save Import Log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			writeImportLog(logFile);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "The import log could not be saved:\n" + logFile.getAbsolutePath() + "\n" + e.getMessage(), "Save Import Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the WSDL location, the import status and the import log as UTF-8 text.
+	 * 
+	 * @param logFile the file to write, replaced if it exists
+	 * @throws IOException if the file cannot be written
+	 */
+	public void writeImportLog(File logFile) throws IOException
+	{
+		final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
+		try
+		{
+			writer.write("WSDL File Location: " + getWsdlLocation().getText());
+			writer.newLine();
+			// The label text is padded with spaces for display only.
+			writer.write("WSDL Import Status: " + getLwsdlStatus().getText().trim());
+			writer.newLine();
+			writer.newLine();
+			// The text area converts its line ends to those of the platform.
+			getErrorArea().write(writer);
+			writer.newLine();
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Open a filechooser for the file that receives the import log
+	 * 
+	 * @return selected file or null if the dialog was not approved
+	 */
+	private File openLogFileChooser()
+	{
+		// The chooser of MainFrame is shared with the WSDL browsing, so only its directory is taken
+		// over and its selection stays untouched.
+		final JFileChooser fc = new JFileChooser(MainFrame.getFileChooser().getCurrentDirectory());
+		fc.setDialogTitle("Save Import Log");
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), "wsdl-import.log"));
+
+		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			return fc.getSelectedFile();
+		}
+		return null;
 	}
 
 	/**
@@ -611,6 +713,8 @@
 			LwsdlStatus.setOpaque(true);
 			getErrorArea().setBackground(Constants.COLOR_WARNING);
 		}
+		// The log can be saved after a success as well as after a failure.
+		saveLogButton.setEnabled(true);
 		
 	}
 
